Refreshing one topic after a comment or a return from the topic detail screen is fragile. The fragment reloads the page where the topic used to be, then takes whatever sits at the same offset in that page and writes it into the same row. If the page comes back shorter, the app crashes. If the list has shifted, a different topic overwrites the row. The same reload also runs for any activity result, not just the detail screen. The right topic should be updated when it can be found, and otherwise nothing should change.

Today, tapping a topic or its comment button stores the row index in currentPosition. After a successful comment (reqSuccess) or any onActivityResult, reloadCurrentPage asks the presenter for page currentPosition / 10 + 1 with showList set to true. When that page arrives, showList takes topics.get(currentPosition % 10) and writes it into topicList.set(currentPosition, ...). The only link between the row and the fetched data is arithmetic on the index. That assumes the server's paging has not moved since the row was loaded, and that the local list still has the same length.

Both assumptions break easily on a live feed. Suppose topicList holds 25 rows and the user comments on row 23. reloadCurrentPage asks for page 3, and showList expects index 3 in it. If topics were deleted and page 3 now holds only two entries, topics.get(3) throws IndexOutOfBoundsException and the fragment crashes. If one new topic was posted at the top instead, page 3 starts with what used to be row 19. Offset 3 is then the old row 22, and that topic is copied over row 23. The list shows one topic twice and the commented one disappears. A third case: the user pulls to refresh while the detail screen is open and the list shrinks below currentPosition. Then topicList.set throws even when the fetched page is fine.

The cause is that the fragment never records which topic it meant, only where it was. Each click already has the topic at hand: onItemClick receives the TopicInfo object, and onCommentClick reads topicList.get(position). So I store its id next to the index, in a new field currentTopicId, at the same two places that set currentPosition. The id type from getId() is not spelled out here, and it probably is a String since it goes straight into intent extras and presenter calls. To stay safe for any type, I compare ids through a small helper that returns String.valueOf of the id, or null when the id itself is null. That way two topics with missing ids never count as equal.

showList then stops trusting offsets. It looks through the returned page for a topic whose id matches currentTopicId. It locates the row to replace by checking currentPosition first, since that is almost always still correct. If that row no longer holds the topic, or the index is out of range, it scans topicList for the id. Only when both lookups succeed does it call topicList.set and notifyDataSetChanged. If the page is null, no id was recorded, the topic is not on the page, or the row is gone, showList just returns. dismissDialog still runs first, as it does now, so the loading dialog from reloadCurrentPage is always closed.

I considered bounds checks alone: test currentPosition % 10 against topics.size() and currentPosition against topicList.size(). That removes the crash but keeps the silent wrong overwrite in the shifted case, which is arguably worse because nothing signals it. Matching by id fixes both with very little extra code. I also considered searching neighbouring pages when the topic is not on the expected one. That would mean several requests and more paging state shared with the loading listener. Leaving the row as it was is the honest fallback: the user still sees the old like and comment counts, and the next pull-to-refresh corrects them.

reloadCurrentPage keeps computing the page from currentPosition / 10 + 1. That is still the best guess of where the topic lives, and it is the only remaining user of the index arithmetic. The field comment on currentPosition currently says both methods split the index into page and offset, so I rewrite it to say that showList only uses the index as the first place to look. The long comment inside showList about position 23 and the IndexOutOfBoundsException also becomes false and is replaced.

onActivityResult currently reloads for every returning activity, whatever requestCode arrives. The only request this fragment starts for a result is the topic detail screen, started with the requestCode field. Results for anything else, probably forwarded by the host activity, should not trigger a page fetch and a loading dialog. Since the parameter shadows the field, I compare against this.requestCode and return early on a mismatch. I do not filter on resultCode. The detail screen's result codes are not defined here, and the existing behaviour of reloading on back navigation should stay.

Other behaviour stays as it is. reqSuccess and reqError are unchanged, as are loadTopics reloading the subscription header, the zan handling and the paging counters. loadTopics still passes showList = false for pull and scroll loads, so refreshData and upLoadData are unaffected.

A test should pin down four cases. A reloaded page that is shorter than the expected offset must not throw and must leave topicList unchanged. A page where the topic sits at a different offset must update exactly the row holding that id. A list that shrank below currentPosition must still update the row if the id is found elsewhere. An onActivityResult with a requestCode other than 0x30 must not issue a load.

@@ -86,10 +86,15 @@
 
     private final int requestCode = 0x30;
     /**
-     * Both reloadCurrentPage and showList split this index into a page and an offset, assuming 10
-     * topics per page.
+     * reloadCurrentPage splits this index into a page, assuming 10 topics per page; showList uses
+     * it only as the first place to look for currentTopicId.
      */
     private int currentPosition = 0;  //选中动态的位置
+    /**
+     * Id of the topic at currentPosition when it was chosen, so that showList can find that topic
+     * again even if rows have moved or the reloaded page is shorter.
+     */
+    private String currentTopicId = null;
 
     public MySubScribeFragment() {
 
@@ -181,6 +186,7 @@
                 // Remembered so that onActivityResult can reload this topic's page when the detail
                 // screen returns.
                 currentPosition = position;
+                currentTopicId = topicIdOf(object);
                 startActivityForResult(new Intent(getActivity(), TopIcDetailActivityV2.class)
                         .putExtra("id", object.getId())
                         .putExtra("title", object.getName()), requestCode);
@@ -208,6 +214,7 @@
                 // Stored before the dialog opens because a successful request reloads the page of
                 // currentPosition.
                 currentPosition = position;
+                currentTopicId = topicIdOf(topicList.get(position));
                 PingLunDialog dialog = new PingLunDialog((BaseActivity) getActivity());
                 dialog.showPinglunLayout(rootView, new PingLunDialog.OnAddCommentBtnClickListerer() {
                     @Override
@@ -299,12 +306,53 @@
     @Override
     public void showList(List<TopicInfo> topics) {
         dismissDialog();
-        // Expects topics to be the page reloadCurrentPage asked for, with currentPosition % 10 as
-        // the offset inside it: position 23 was reloaded as page 23/10+1 = 3 and is item 3 there.
-        // That page must hold that many entries, or get throws IndexOutOfBoundsException.
-        TopicInfo topicInfo = topics.get(currentPosition % 10);
-        topicList.set(currentPosition, topicInfo);
+        // Expects topics to be the page reloadCurrentPage asked for. The topic is matched by its
+        // id rather than by the offset currentPosition % 10, because rows may have shifted since
+        // it was chosen or the page may now be shorter; if it cannot be found, the row is left
+        // as it is.
+        if (topics == null || currentTopicId == null) {
+            return;
+        }
+        TopicInfo topicInfo = null;
+        for (TopicInfo candidate : topics) {
+            if (currentTopicId.equals(topicIdOf(candidate))) {
+                topicInfo = candidate;
+                break;
+            }
+        }
+        if (topicInfo == null) {
+            return;
+        }
+        int index = indexOfTopic(currentTopicId);
+        if (index < 0) {
+            return;
+        }
+        topicList.set(index, topicInfo);
         topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the topic with this id, trying currentPosition first; -1 if it is no longer listed.
+     */
+    private int indexOfTopic(String topicId) {
+        if (currentPosition >= 0 && currentPosition < topicList.size()
+                && topicId.equals(topicIdOf(topicList.get(currentPosition)))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicId.equals(topicIdOf(topicList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String topicIdOf(TopicInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -378,8 +426,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every returning activity whatever the requestCode or resultCode, reloading the
-        // page around currentPosition.
+        // Only a return from the topic detail screen started in onItemClick reloads the page
+        // around currentPosition, whatever the resultCode; other results are ignored.
+        if (requestCode != this.requestCode) {
+            return;
+        }
         reloadCurrentPage();
     }
 }
